Tapping a row in the quote group list twice in quick succession, or tapping two rows almost together, asks the model to open group details once per tap. A single gesture can therefore start two navigations. One burst of taps should open only the group tapped first, while a single tap keeps opening its group at once and a later, deliberate tap still works.

Each row holder gets a callback that calls `screenModel.openQuoteGroupDetails(group)` directly, so every click that reaches a row becomes a request to open a screen. Nothing between the row and the model remembers that a request has just been made. The list probably stays touchable for a moment while the next screen is being prepared, and a second click in that moment is forwarded like the first. The navigator switches to a newly constructed `QuoteGroupListViewController` for a group list, so two requests probably mean two controllers created for one gesture, or two different groups competing if two rows were hit.

The controller is the right place for the check, because a double tap is a matter of touch input and the model should keep treating each call as a real request. All rows share the one callback passed in `dataAdapter`, so a single check there covers both a repeated tap on one row and taps on two rows. A check inside the row holder would miss the second case, since each holder would only know about its own clicks.

I considered a boolean that blocks taps until the controller resumes again. That relies on every call to `openQuoteGroupDetails` actually leaving this screen, which is the model's decision. If the model ever stayed on the list, the rows would remain dead. A short time window has no such failure, because it expires by itself. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the device clock is adjusted.

Take a tap on group A at 10000 ms and a tap on group B at 10180 ms. At present the model is called for A and then for B. With the window, A is accepted and 10000 is stored, then B arrives 180 ms later and is dropped. A tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. Only accepted taps move the stored time, so continuous tapping cannot keep the list blocked indefinitely. The stored time starts as null rather than zero, so the first tap passes even when the uptime clock itself reads less than 500. The time belongs to the controller instance, so a nested list opened by the first tap accepts its own first tap immediately.

A test should pin down that one tap calls the model once with the tapped group, that a second tap inside the window is ignored on the same row and on another row, and that a tap at exactly 500 ms goes through. It should also cover a dropped tap followed by one more than 500 ms after the accepted tap, to show that dropped taps do not extend the window. The header comment says that row taps go back to the model, so it needs to mention the ignored ones.

@@ -2,10 +2,12 @@
  * Shows a list of instrument groups from a QuoteGroupListModel in a RecyclerView. The toolbar
  * title is set at construction and the list is attached in onStart. Subscribing to the model's
  * groups in onResume feeds the adapter or toggles a loading indication. Row taps go back to the
- * model, which decides which screen opens next.
+ * model, which decides which screen opens next; a tap that closely follows an accepted one is
+ * ignored.
  */
 package com.fenvetro.dxmarket.client.ui.home.search.group.list
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.api.quote.tree.InstrumentGroupNodeTO
@@ -34,9 +36,14 @@
                 QuoteGroupListRowViewHolder(
                     GenericRecyclerViewHolder.generateView(R.layout.quote_group_list_item_row, it),
                     numberFormatter,
-                ) { group -> screenModel.openQuoteGroupDetails(group) }
+                ) { group -> openGroupDetails(group) }
             }
         }
+
+    /**
+     * Uptime of the last row tap passed on to the model, or null before the first one.
+     */
+    private var lastGroupOpenTime: Long? = null
 
     init {
         setToolbarConfiguration(DefaultConfiguration(screenModel.title))
@@ -74,4 +81,23 @@
         }
     }
 
+    /**
+     * Passes a row tap on to the model. A tap that comes less than [GROUP_OPEN_INTERVAL_MS] after
+     * the last accepted one is dropped, whichever row it lands on, so that a double tap does not
+     * open two screens. Dropped taps do not extend the interval.
+     */
+    private fun openGroupDetails(group: InstrumentGroupNodeTO) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastGroupOpenTime
+        if (previous != null && now - previous < GROUP_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastGroupOpenTime = now
+        screenModel.openQuoteGroupDetails(group)
+    }
+
+    private companion object {
+        const val GROUP_OPEN_INTERVAL_MS = 500L
+    }
+
 }
